Thrown dodo eggs never hatch. A thrown vanilla egg sometimes produces a chick, but when a dodo egg lands it only cracks, plays a sound and damages whatever it hits, so throwing one is pure loss. Landing eggs should sometimes hatch a baby dodo at the impact point, at odds close to vanilla's, so throwing gives players another way to raise dodos besides breeding.

Today `onProjectileImpact` catches any `ThrownEgg` whose item is the dodo egg and cancels the event. It spawns crack particles, plays one of the fallback sounds, and deals 2.0 damage on an entity hit. Then it discards the projectile with `m_146870_`. Cancelling is needed, because otherwise vanilla impact handling would run and could spawn chickens from a dodo egg. But it also drops the one thing that makes throwing eggs worthwhile. Nothing in the handler ever creates an entity, so a thrown dodo egg always hatches nothing.

I want a small chance of a baby dodo at the impact point, placed just before the projectile is discarded. I'll use a fixed chance of 1 in 8, modelled on vanilla's chick odds. It goes in a constant next to the other constants at the top of the class, so it is easy to find and tune. I considered putting the roll in `onRightClickItem` at throw time. The impact handler is the better place, though. It already has the `ServerLevel` and the hit position `p`, and the roll should happen where the egg breaks, not where it leaves the hand. I'll use `dodoType()` to get the type, because that is how the rest of the class finds the dodo. If it returns null, the hatch is skipped and the crack, sound and damage still happen.

To spawn the baby I create it from the entity type on the server level and move it to `p`, facing the egg's yaw. If it is an `AgeableMob`, I set its age to -24000, the usual baby age. Then I add it with the same `m_7967_` call the throw uses. `create` can return null if the type can't be built, so I guard that. The age is only set through an `instanceof AgeableMob` check, so a dodo that isn't ageable still spawns, just as an adult. The new entity goes through `onEntityJoin` like any other dodo and gets an egg timer seeded there. `onLivingTick` returns early while `m_6162_()` is true, so a hatchling won't lay until it grows up. That is the behaviour I want, and it needs no changes elsewhere.

The roll happens whether the egg hits a block or an entity, as in vanilla. Damage is still applied first on an entity hit. The only new import is `AgeableMob`.

Take one throw where the random draw from `m_188503_(8)` is 3. Today: particles, sound, projectile gone, nothing else. After the change: exactly the same, because 3 is not 0. Now take a throw onto grass at (10.5, 64.0, -3.2) where the draw is 0. Today the egg just vanishes. After the change, a baby dodo with age -24000 appears at (10.5, 64.0, -3.2), and the egg is still discarded. A test should show that eggs on other projectiles never spawn anything. It should also show that no hatch happens when the dodo type is missing, and that a hatchling is always a baby.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,15 @@
      */
     private static final String TAG_EGG_TIMER = "yapi_spe_dodo_egg_timer";
 
+    /**
+     * One in this many thrown dodo eggs hatches a baby dodo where it lands, mirroring the odds of
+     * a vanilla egg hatching a chick.
+     */
+    private static final int HATCH_CHANCE = 8;
+
+    /** Age given to a hatched dodo so it starts as a baby. */
+    private static final int HATCHLING_AGE = -24000;
+
     private static int nextEggTime(RandomSource r) {
         // 5–10 minutes at 20 ticks/sec
         return 6000 + r.m_188503_(6001);
@@ -193,6 +203,19 @@
             hit.m_6469_(src, 2.0F);
         }
 
+        // hatch chance: sometimes a baby dodo comes out of the broken egg
+        EntityType<?> dodo = dodoType();
+        if (dodo != null && level.m_213780_().m_188503_(HATCH_CHANCE) == 0) {
+            Entity baby = dodo.m_20615_(level);
+            if (baby != null) {
+                baby.m_7678_(p.f_82479_, p.f_82480_, p.f_82481_, eggProjectile.m_146908_(), 0.0F);
+                if (baby instanceof AgeableMob ageable) {
+                    ageable.m_146762_(HATCHLING_AGE);
+                }
+                level.m_7967_(baby);
+            }
+        }
+
         eggProjectile.m_146870_();
     }
 }
